Undo after deleting plants from a bed only works for the very last deletion. If I remove two plants in a row and undo twice, the second undo restores the same plant again, and the earlier one cannot be brought back at all. Undo should walk back through every deletion made on this bed screen, most recent first, with a reasonable limit. The screen also needs a way to restore all of them at once. It should be able to tell how many deletions can still be undone, so it can hide the undo action when none remain. Deletions from a previously shown bed should not carry over when another bed is opened.

Right now the view model keeps exactly one deleted plant. `deleteMyPlant` assigns the argument to `deletedMyPlant` and then asks `myPlantRepository` to delete it. `recoverMyPlant` hands that same field to `recovery.recoverMyPlant` whenever it is non-null. The field's own comment says only the most recent deletion is kept. The comment inside `recoverMyPlant` says the field is never reset, so repeated calls pass the same plant to recovery again. That is the gap: any deletion before the last one is lost for good, and a second undo repeats the first instead of going further back.

Take an example. The user deletes plant A, then plant B, then taps undo twice. Today the first tap recovers B and the second tap recovers B again. A stays deleted, and the view has no signal that there was nothing more to undo. With the new behaviour, the first tap recovers B, the second recovers A, and a third tap does nothing because nothing is left.

The natural structure is a stack of deleted plants. I'll use an `ArrayDeque` behind a `Deque<MyPlant>` field. `push` puts the newest deletion at the head, and `peek` / `poll` read from the head. That gives most-recent-first undo with no index bookkeeping. A plain `List` would also work, but I'd have to remember which end is the top, and `Deque` says it directly. The field is final and created in the constructor next to the other members, which matches how the LiveData fields are set up there.

The stack needs a limit, so an undo history on a long session does not keep every deleted `MyPlant` alive. I'll add a constant of 20. When a push makes the deque larger than that, `removeLast` drops the oldest entry. For example, after deleting 21 plants, 20 can be recovered and the very first deletion cannot. The exact number is not important, but it belongs in one named constant.

`recoverMyPlant` keeps its name and signature, because the fragment calls it without arguments. Inside, it peeks at the head, passes that plant to `recovery.recoverMyPlant`, and only then removes it. I take it off after the call rather than polling first on purpose. If recovery throws, the plant stays on the stack and can be retried, instead of quietly disappearing from the undo history. When the stack is empty, the method does nothing, just as it does today when the field is null. This keeps the existing test construction safe: it passes null for `Recovery`, and nothing touches `recovery` while nothing has been deleted.

Restoring everything at once is a separate public method. It loops with the same peek-recover-pop pattern until the deque is empty, most recent first. Order probably does not matter to the repository. Going newest-first keeps it consistent with repeated single undos, so "undo all" gives the same end state as tapping undo until nothing is left.

The view needs to know whether undo is still possible. Otherwise it may offer an action that silently does nothing. I'll expose a `LiveData<Integer>` with the number of recoverable deletions and publish the deque size after every change: push, single recovery, recover-all and clearing. One private helper does the publishing, so no path can forget to update the count. The LiveData starts at 0 through the `MutableLiveData` constructor that takes an initial value. That avoids calling `setValue` during construction, which could matter in a JVM unit test without a main looper. That constructor has been in androidx lifecycle for a long while, and the project probably uses a version that has it.

The count is only published where the deque actually changes. In `deleteMyPlant` that is inside the non-null branch. In `recoverMyPlant` it is only when something was recovered. In `recoverAllMyPlants` I publish unconditionally at the end. That is harmless: if the deque was already empty, it re-emits 0, and observers of a count should cope with a repeated value.

A null plant needs thought. Today `deleteMyPlant(null)` stores null, which effectively turns undo off, and then passes null to the repository. `ArrayDeque` rejects null elements, so pushing null would throw a `NullPointerException` before the repository is even called. I'll guard only the push with a null check and leave the repository call exactly as it is. Whatever the repository does with null today, it still does. The one difference is that deleting null no longer wipes the undo history, which is the more sensible outcome anyway.

Switching beds is the other case. `doBedRequest` returns early when the new request equals the current one, and the history should survive that, because it is the same screen and the same bed. When the request differs, the plants in the deque belong to the previous bed. Recovering them while the user looks at a different bed would make plants reappear somewhere the user cannot see. So right after the early return, I clear the deque and publish 0, but only if it held anything, so a first request does not cause a pointless emission. The first request of a fresh view model has an empty deque anyway.

Several comments become false and need fixing. The javadoc on the old field becomes a description of the stack and its cap. The comment in `deleteMyPlant` mentions that the oldest entry is dropped beyond the cap. The comment in `recoverMyPlant` has to stop saying the same plant is passed on repeated calls, because that is exactly what changes. I'll also add a sentence to the class header so the overview mentions the deletion history alongside the other state it lists.

Callers keep compiling and keep their meaning. `deleteMyPlant(MyPlant)` and `recoverMyPlant()` have unchanged signatures. The only behaviour a caller can notice is that a second undo now restores an earlier deletion instead of the same plant again, that switching beds forgets earlier deletions, and that deleting null no longer wipes the undo history. The first two are what the task asks for. The constructor signature is untouched, so the test setup still builds the view model the same way.

A test should pin down several things. Deleting A then B and calling `recoverMyPlant` twice should hand B and then A to a mocked `Recovery`, in that order. A third call should not touch the mock at all. The count LiveData should read 2, 1, 0 across those steps. Deleting 21 plants should leave 20 recoverable, and the first one deleted should never reach recovery. `recoverAllMyPlants` should pass every remembered plant newest-first and leave the count at 0. A `doBedRequest` for a different bed should reset the count to 0, while repeating the same request should keep it. Finally, if the mocked recovery throws on the first attempt, the plant should still be at the top of the stack, and a later `recoverMyPlant` should try it again.

@@ -6,7 +6,9 @@
  * stored sort preferences, is sorted again in memory for the harvest-date option, and lands in
  * myPlantsData as a loading, success or error Resource. Sort clicks rewrite the stored
  * preferences, then reload both the plant list and the sort options. All subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * CompositeDisposable, which is cleared when the ViewModel is cleared. Plants deleted on the
+ * screen are remembered per bed, most recent first, so they can be recovered one by one or all
+ * together.
  */
 package com.brinebex.gardroid.mygarden.bed.detail;
 
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +73,20 @@
      */
     private Bed bed;
     /**
-     * Only the most recently deleted plant is kept, which is the one recoverMyPlant can bring
-     * back.
+     * Upper bound on remembered deletions; beyond it the oldest deletion can no longer be
+     * recovered.
      */
-    private MyPlant deletedMyPlant;
+    private static final int MAX_RECOVERABLE_MY_PLANTS = 20;
+    /**
+     * Plants deleted on this screen, most recent first, so recoverMyPlant can undo the deletions
+     * one by one. Cleared when a different bed is requested.
+     */
+    private final Deque<MyPlant> deletedMyPlants;
+    /**
+     * Number of deletions that can still be recovered, so the view can offer or hide its undo
+     * action.
+     */
+    private final MutableLiveData<Integer> recoverableMyPlantCount;
 
     @Inject
     public BedViewModel(Application application,
@@ -96,6 +110,8 @@
         plantData = new MutableLiveData<>();
         sortOptions = new MutableLiveData<>();
         disposable = new CompositeDisposable();
+        deletedMyPlants = new ArrayDeque<>();
+        recoverableMyPlantCount = new MutableLiveData<>(0);
 
         // switchMap drops the previous bed source whenever bedRequest changes, so bedData only
         // ever mirrors the latest request.
@@ -121,6 +137,11 @@
         if (bedRequest.getValue() != null && request.equals(bedRequest.getValue())) {
             // request is the same, do nothing
             return;
+        }
+        // Deletions remembered for the previous bed are not offered for recovery on the new one.
+        if (!deletedMyPlants.isEmpty()) {
+            deletedMyPlants.clear();
+            publishRecoverableMyPlantCount();
         }
         // Setting the value triggers loadBedData through the switchMap once bedData is observed;
         // the plant list is loaded here directly.
@@ -148,8 +169,15 @@
     }
 
     public void deleteMyPlant(MyPlant myPlant) {
-        // Remembered before deleting so a later recoverMyPlant call can restore it.
-        deletedMyPlant = myPlant;
+        // Remembered before deleting so a later recoverMyPlant call can restore it; beyond the cap
+        // the oldest remembered deletion is dropped.
+        if (myPlant != null) {
+            deletedMyPlants.push(myPlant);
+            if (deletedMyPlants.size() > MAX_RECOVERABLE_MY_PLANTS) {
+                deletedMyPlants.removeLast();
+            }
+            publishRecoverableMyPlantCount();
+        }
         myPlantRepository.deleteMyPlant(myPlant);
     }
 
@@ -283,11 +311,32 @@
     }
 
     public void recoverMyPlant() {
-        // Does nothing if no plant was deleted; the field is not reset, so repeated calls pass the
-        // same plant to recovery.
-        if (deletedMyPlant != null) {
-            recovery.recoverMyPlant(deletedMyPlant);
-        }
+        // Restores the most recent deletion not recovered yet and forgets it only after recovery
+        // returns, so repeated calls walk back through earlier deletions; does nothing once none
+        // are left.
+        MyPlant myPlant = deletedMyPlants.peek();
+        if (myPlant != null) {
+            recovery.recoverMyPlant(myPlant);
+            deletedMyPlants.pop();
+            publishRecoverableMyPlantCount();
+        }
+    }
+
+    public void recoverAllMyPlants() {
+        // Restores every remembered deletion, most recent first.
+        while (!deletedMyPlants.isEmpty()) {
+            recovery.recoverMyPlant(deletedMyPlants.peek());
+            deletedMyPlants.pop();
+        }
+        publishRecoverableMyPlantCount();
+    }
+
+    public LiveData<Integer> getRecoverableMyPlantCount() {
+        return recoverableMyPlantCount;
+    }
+
+    private void publishRecoverableMyPlantCount() {
+        recoverableMyPlantCount.setValue(deletedMyPlants.size());
     }
 
     public void updateMyPlant(MyPlant myPlant) {
